PoiComboBanner hands out its guide link only as received, so a screen that wants to open it with extra query parameters has to work on the raw string. Let callers get the link with their parameters added and properly encoded. Parameters already in the link keep their values, a missing or blank link gives null, and non-hierarchical links come back unchanged. The banner's JSON and serialized forms must stay as they are.

guideUrl is a nullable String filled from the guide_url JSON field, and the banner offers nothing beyond that raw value. A caller that wants to add a query parameter therefore has to handle a null link, an existing query, a fragment and the escaping itself. Plain concatenation gets this wrong easily. With guideUrl set to "/guide?id=7#top", appending "?source=banner" gives "/guide?id=7#top?source=banner", where the new text belongs to the fragment and is never read as a query parameter.

I want one function, guideUrlWith, that takes a map of parameters and returns the finished link. The platform's Uri class already knows where the query ends and how to encode keys and values, so I use it rather than searching the string for "?" and "#". For the link above and a source parameter of "banner", the result is "/guide?id=7&source=banner#top". The function leaves guideUrl itself alone, because that property is what gets mapped to JSON, and a decorated link stored there would accumulate parameters.

The function's place matters, because the class implements Serializable. I see no explicit serialVersionUID near the declaration, and if there is none, Java derives the default one partly from the class's non-private methods. A new public member would then change that id and make previously serialized banners unreadable. A top-level extension function avoids this: it compiles outside PoiComboBanner, adds no field for Gson, and still reads like a method call in Kotlin. A short comment on guideUrl points to it, since an extension at the end of the file is easy to miss.

Some inputs need a decision. A null or blank guideUrl returns null, so the caller has a single check for "nothing to open". An opaque link such as "tel:100" has no query, and Uri throws UnsupportedOperationException when asked for its parameter names, so I return such a link untouched before asking. If the link already carries a key, its value wins: "/guide?source=server" with source set to "banner" stays "/guide?source=server". Appending a second source would leave the receiver to choose between two values. When no parameter remains to be added, including for an empty map, I return the string as it is rather than rebuilding it through Uri.

Tests should pin down the fragment case, the key that is already present, a value containing a space or "&" to prove the encoding, and the null, blank and opaque links. One more should confirm that guideUrl is the same before and after the call. Because Uri is a platform class, these tests need a device or a framework that supplies a real implementation. No existing caller has to change, since the property keeps its name, type and default.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +18,7 @@
   var name: String? = null,
   @SerializedName("desc")
   var desc: String? = null,
+  // The link exactly as received; guideUrlWith returns it with extra query parameters.
   @SerializedName("guide_url")
   var guideUrl: String? = null,
   @SerializedName("entry")
@@ -87,3 +89,28 @@
     }
   }
 }
+
+/**
+ * Returns the banner's guide link with [params] added to its query, or null when the banner has no
+ * link. A parameter that the link already carries keeps its value. The banner is not modified.
+ *
+ * This is an extension so that the default serialVersionUID of PoiComboBanner does not change.
+ */
+fun PoiComboBanner.guideUrlWith(params: Map<String, String>): String? {
+  val url = guideUrl
+  if (url.isNullOrBlank()) return null
+
+  val uri = Uri.parse(url)
+  // Opaque links have no query, and Uri throws when asked for their parameter names.
+  if (uri.isOpaque) return url
+
+  val presentNames = uri.queryParameterNames
+  val missingParams = params.filterKeys { it !in presentNames }
+  if (missingParams.isEmpty()) return url
+
+  val builder = uri.buildUpon()
+  for ((key, value) in missingParams) {
+    builder.appendQueryParameter(key, value)
+  }
+  return builder.build().toString()
+}
